A colour pair whose dark colour is left out is read with dark set to null. Code that always needs a dark colour therefore has to substitute light itself, and writing the substituted pair back then stores a dark colour nobody configured.

Offer an opt-in serializer, `ConfigRemoteIconColorsSerializer.LIGHT_FALLBACK`, that reads an absent or null dark as light. When writing, it should omit a dark equal to light unless the encoder asks for defaults. A missing light must still be rejected. Everything using `INSTANCE` must read and write exactly as it does today, with the same descriptor.

Today the serializer treats dark as purely optional. The descriptor registers light with false and dark with true, deserialize collects what it finds along with a presence bitmask, and the result goes straight into the `ConfigRemoteIconColors` constructor. If the input has no dark, the object ends up with a null dark. That is a faithful reading of the data, but it leaves each consumer that paints in a dark theme to decide what null means.

The obvious meaning is "use light", and a consumer can apply that after decoding. The trouble comes when such a pair is written again. The present condition in serialize writes dark whenever it is non-null, so a pair completed with its own light goes out with two colours. From then on nobody can tell a configured dark from a copied one, and a later change to light leaves the old copy behind. Reading and writing have to agree on the rule, which is why it belongs in the serializer and not in the consumers.

I don't want to change what `INSTANCE` does. The companion hands out `INSTANCE`, and the constructor takes its descriptor when it reports a missing field, so existing code relies on it. Some of that code may well test dark for null on purpose. The behaviour therefore has to be a choice, and the smallest way to offer it is a second instance of the same class that carries one boolean. A caller who wants the fallback passes `LIGHT_FALLBACK` where it would otherwise pass the usual serializer.

A separate serializer class would repeat the whole structure handling for a difference of two decisions, and the two copies could drift apart. A mutable switch on the singleton would be worse, since one caller could alter the results of another. With an immutable field set at construction, neither happens. The class currently has only its implicit public constructor, so once I declare a constructor with a parameter I also need to declare the public no-argument one, otherwise any code creating the serializer directly would stop compiling. The constructor taking the flag stays private.

On the reading side, the right point is after the structure has been closed and before the constructor is called. There both ways of reading have already produced light, dark and `seen`, so one condition covers them. It is not enough to assign dark: the constructor also receives the mask and probably resets dark to null when its bit is clear. So the fallback sets bit 1 together with the value, and the constructor sees dark as supplied.

Take an input with light L and no dark. `seen` is 1 and dark is null, and the present code builds the pair from 1, L and null. `INSTANCE` keeps doing precisely that because its flag is false. With `LIGHT_FALLBACK` the condition holds, dark becomes L, `seen` becomes 3, and the pair holds L twice. If the input supplies a dark D of its own, dark is not null, the condition fails, and D is kept under both instances.

An explicit null needs a decision as well. The plain serializer already makes no distinction in the result, since an omitted dark and a null dark both give a null field. I treat them alike in the fallback too. Testing only the mask would also fail for formats that supply every element in order, because there a null dark arrives with its bit set and would slip through untouched.

Light must remain mandatory. The constructor calls `throwMissingFieldException` with the mask and 1, and I leave that check where it is. The fallback runs only when bit 0 is set, so an input holding nothing but a null dark reaches the constructor with `seen` still 2 and is refused as before. I never copy dark into light, because the request is about an optional colour and not about relaxing the required one.

On the writing side, a request for defaults still comes first, so an encoder that wants every element gets dark whatever its value. Otherwise a small helper decides. Null is dropped under both instances, as now. A non-null dark is always written by `INSTANCE`; the flag is tested before `equals`, so the plain path never compares colours. For the pair holding L twice, the present code writes light and dark. `LIGHT_FALLBACK` writes only light and reads the same pair back. A pair of L and D is written in full by either one. The comparison depends on `equals` in `ConfigRemoteIconColor`, which is probably by value; even if it were by identity, a pair filled in by the reader would match, since both fields hold the same object.

One asymmetry is deliberate: a pair with a null dark that goes through `LIGHT_FALLBACK` comes back with dark equal to light. That is the meaning the caller selects, and the comment on the helper says so. The descriptor can be shared, because element names, order and optionality are the same, and data written by one instance is readable by the other. The existing comment saying that decoding restores null is no longer true for both instances, so it has to go.

Tests should pin down `INSTANCE` first: light only gives a null dark, and a pair of equal colours is written with both. For `LIGHT_FALLBACK` they should cover an absent dark, a null dark, a distinct dark, a missing light that still throws, and a round trip of light alone that writes light alone. One more case with defaults requested should show that an equal dark is then written. A format that reads sequentially deserves its own null-dark case, because there the mask is already full.

@@ -6,6 +6,12 @@
  * the elements with a presence bitmask and leaves the required-field check to the
  * ConfigRemoteIconColors constructor. serialize always writes light, but writes dark only when it
  * is non-null or the encoder asks for defaults.
+ *
+ * Two instances share this code and one descriptor. INSTANCE is the plain serializer described
+ * above. LIGHT_FALLBACK is for callers that always want a dark color: when it reads a value whose
+ * dark is absent or null it uses light in its place, and when it writes a value whose dark equals
+ * light it leaves dark out, unless the encoder asks for defaults. A filled-in color is therefore
+ * not written back as if it had been configured.
  */
 package torlador;
 
@@ -24,6 +30,22 @@
 public final class ConfigRemoteIconColorsSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ConfigRemoteIconColorsSerializer INSTANCE;
+    /**
+     * Reads an absent or null dark as light, and omits a dark equal to light when writing unless the
+     * encoder asks for defaults. It has to be passed explicitly where that is wanted. Data written
+     * by either instance can be read by the other.
+     */
+    public static final ConfigRemoteIconColorsSerializer LIGHT_FALLBACK;
+
+    private final boolean lightFallback;
+
+    public ConfigRemoteIconColorsSerializer() {
+        this(false);
+    }
+
+    private ConfigRemoteIconColorsSerializer(boolean lightFallback) {
+        this.lightFallback = lightFallback;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -76,6 +98,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // LIGHT_FALLBACK treats an absent dark and an explicit null alike. Bit 1 is set as well, so
+        // that the constructor sees dark as supplied. Without light there is nothing to copy, and
+        // the mask is left alone for the constructor's check.
+        if (lightFallback && dark == null && (seen & 1) != 0) {
+            dark = light;
+            seen |= 2;
+        }
         // The constructor, not this method, enforces that light was present.
         return new ConfigRemoteIconColors(seen, light, dark);
     }
@@ -85,15 +114,26 @@
         return descriptor;
     }
 
+    // Tells whether dark has to be written when the encoder does not ask for defaults.
+    private boolean hasOwnDark(ConfigRemoteIconColors colors) {
+        // A null dark is dropped. INSTANCE reads it back as null, LIGHT_FALLBACK reads it as light.
+        if (colors.dark == null) {
+            return false;
+        }
+        // With the fallback, a dark equal to light is what reading would fill in anyway.
+        return !lightFallback || !colors.dark.equals(colors.light);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        ConfigRemoteIconColors colors = (ConfigRemoteIconColors)value;
         // light is written unconditionally because the descriptor marks it as required.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, ConfigRemoteIconColorSerializer.INSTANCE, ((ConfigRemoteIconColors)value).light);
-        // A null dark is dropped unless defaults are requested, and decoding restores it as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || ((ConfigRemoteIconColors)value).dark != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ConfigRemoteIconColorSerializer.INSTANCE, ((ConfigRemoteIconColors)value).dark);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, ConfigRemoteIconColorSerializer.INSTANCE, colors.light);
+        // dark is always written when defaults are requested; otherwise its value decides.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || hasOwnDark(colors)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ConfigRemoteIconColorSerializer.INSTANCE, colors.dark);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -102,6 +142,9 @@
         // INSTANCE must exist before the descriptor that references it. light is added as required
         // (false) and dark as optional (true).
         INSTANCE = new ConfigRemoteIconColorsSerializer();
+        // The fallback changes how dark is filled in, not the shape of the data, so both instances
+        // use the one descriptor built here with INSTANCE.
+        LIGHT_FALLBACK = new ConfigRemoteIconColorsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.interactor.tariff.remote.ConfigRemoteIconColors", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("light", false);
         pluginGeneratedSerialDescriptor.addElement("dark", true);
